When someone backs out of a WeChat payment, the result screen tells them "支付失败!" and hides the order button, exactly as it does for a real payment error. Cancelling is a deliberate choice, and the wording suggests that something broke.

A cancelled WeChat payment should read "支付已取消". For payType 4, the order button should stay on screen and read "去付款", so the user can go back and pay. For every other payType the button stays hidden after a cancellation, as it is today. Successful payments, genuine failures and bank results must look the same as now.

onResp sorts a WeChat payment response into two outcomes. If errCode is 0, it shows a success text that depends on payType. For any other errCode it writes "支付失败!" into tvPayResult and sets tvGoOrder to GONE. The SDK does distinguish these cases: it reports a user who backs out as BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, and a general error as -1. The inner else discards that difference, so the fix belongs in onResp.

The text alone is not enough, because hiding the button hurts most after a cancellation. For payType 4 the success text is "支付成功!等待发货", so this type probably stands for a shop order that already exists when payment starts, and the button labelled "查看订单" probably leads to the order list. That is a useful place to send someone who has not paid yet. For payType 5 the label is "继续播放", which makes no sense for something unpaid. I can't assume that the targets of the remaining types suit an unpaid order either, so only payType 4 keeps the button. It still has to be checked that the list shows unpaid orders.

The label needs care because of call order. handleView calls api?.handleIntent(intent, this) first and sets the tvGoOrder text afterwards. The SDK calls onResp from inside handleIntent, so a label written only in onResp would be overwritten with "查看订单" as soon as handleIntent returns. Moving the label code above handleIntent would fix the first launch, but the result would then depend on statement order that is easy to break later. I prefer to store the cancellation in a field, payCancelled, and let one function, showGoOrderLabel, choose the text from payType and that field. Both handleView and onResp call it, so the order no longer matters.

onResp assigns payCancelled on every response instead of only setting it to true. A success or failure that follows a cancellation on the same screen therefore restores the ordinary label. The condition includes the command type, so a response of another type that carries -2 is still treated as a failure, as the existing comment says. The cancelled branch also sets the button's visibility explicitly to VISIBLE or GONE, because an earlier failure on the same instance may already have hidden it.

The bank path needs one small adjustment. onResume reads from_bankabc_param and shows its own result without going through onResp. If a bank result reached an instance that had just shown a cancellation, "去付款" could sit next to a successful payment. Clearing payCancelled and refreshing the label whenever that extra is present prevents this. I leave the bank codes alone, since nothing here says which of them, if any, means that the user cancelled.

Take payType 4 with a payment response whose errCode is -2. Today the screen shows "支付失败!" and no order button. With the new code it shows "支付已取消" and a visible button reading "去付款". With errCode -1 and the same payType, both versions show "支付失败!" and hide the button. With payType 5 and errCode -2, the text becomes "支付已取消" and the button stays hidden.

Existing entry points keep their results. CreditGrantingActivity opens this screen through start with no extra, so payCancelled stays false there and the label follows payType as before. An intent carrying a bank parameter such as "TOKEN=t1&RET=0000" clears a field that is already false and sets the same label again, so nothing visible changes.

Tests should pin down the cancelled response for payType 4, both when it arrives with the launching intent and when it arrives through onNewIntent, because the first case is the one where handleView used to have the last word on the label. They should also cover a cancellation for another payType, errCode -1 for payType 4, a success after a cancellation, and a bank success after a cancellation. The last two should end with "查看订单" on the button for payType 4.

@@ -4,8 +4,9 @@
  * arrives by one of two paths. The WeChat SDK calls onResp after handleView or onNewIntent passes
  * the current intent to the IWXAPI, or onResume parses the "from_bankabc_param" extra of the
  * launching intent. Both paths write into the same tvPayResult view and hide tvGoOrder when
- * payment failed. onResp also posts a MessageUserInfoEvent on the default EventBus for every
- * response it receives.
+ * payment failed. A WeChat payment that the user cancelled is shown as cancelled rather than
+ * failed, and for payType 4 it keeps tvGoOrder as a way back to the unpaid order. onResp also
+ * posts a MessageUserInfoEvent on the default EventBus for every response it receives.
  */
 package com.brivitor.nongfu.wxapi
 
@@ -52,6 +53,10 @@
      * it is appended to the web base address.
      */
     private var nextURL by PreferencesUtil("nextURL", "")
+    /**
+     * True while the result on screen is a WeChat payment that the user cancelled.
+     */
+    private var payCancelled = false
 
     companion object {
         private const val TAG = "MicroMsg.SDKSample.WXPayEntryActivity"
@@ -71,12 +76,20 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         api?.handleIntent(intent, this)
 
-        // Only type 5 gets the "continue playing" label; every other type, including the default
-        // 4, shows "view order".
-        if (payType == 5) {
-            findViewById<TextView>(R.id.tvGoOrder).text = "继续播放"
-        } else {
-            findViewById<TextView>(R.id.tvGoOrder).text = "查看订单"
+        // handleIntent may already have run onResp, so the label has to respect its outcome.
+        showGoOrderLabel()
+
+    }
+
+    /**
+     * Type 5 gets the "continue playing" label and a cancelled type 4 payment gets "go and pay";
+     * everything else, including the default 4 otherwise, shows "view order".
+     */
+    private fun showGoOrderLabel() {
+        findViewById<TextView>(R.id.tvGoOrder).text = when {
+            payType == 5 -> "继续播放"
+            payType == 4 && payCancelled -> "去付款"
+            else -> "查看订单"
         }
 
     }
@@ -199,6 +212,10 @@
             val str = intent.getStringExtra("from_bankabc_param")
             LogUtil.d(TAG, str)
             if (str != null) {
+                // A bank result replaces an earlier cancelled WeChat one, along with its label.
+                payCancelled = false
+                showGoOrderLabel()
+
                 // The result code is taken as the second "&"-separated part with its first four
                 // characters dropped. For example, "x&abcd0000" yields "0000". Input without "&",
                 // or with a second part shorter than four characters, throws. The catch below
@@ -248,8 +265,13 @@
         // Posted before the type check, so it fires for failed and non-payment responses as well.
         EventBus.getDefault().post(MessageUserInfoEvent())
 
+        payCancelled = resp.type == ConstantsAPI.COMMAND_PAY_BY_WX &&
+                resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+        showGoOrderLabel()
+
         // Only a payment-command response with errCode 0 counts as success. A response of any
-        // other command type is shown as a failure, just like a nonzero errCode.
+        // other command type is shown as a failure, just like a nonzero errCode other than
+        // ERR_USER_CANCEL.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 if (payType == 4) {
@@ -257,6 +279,10 @@
                 } else {
                     findViewById<TextView>(R.id.tvPayResult).text = "支付成功!"
                 }
+            } else if (payCancelled) {
+                findViewById<TextView>(R.id.tvPayResult).text = "支付已取消"
+                // Set both ways, since an earlier failure on this screen may have hidden it.
+                findViewById<TextView>(R.id.tvGoOrder).visibility = if (payType == 4) View.VISIBLE else View.GONE
             } else {
                 findViewById<TextView>(R.id.tvPayResult).text = "支付失败!"
                 findViewById<TextView>(R.id.tvGoOrder).visibility = View.GONE
